The merchant "my" screen does more work than it needs to whenever someone adjusts the sales date range. Every tap on the start or end date builds a whole new picker dialog from scratch. Every conversion creates fresh date formatters. Each new range, and each return to the screen, sends another figures request while older ones may still be running, so an earlier range can finish last and overwrite the newer figures. Opening the picker and choosing dates should be cheap, and only the most recent figures request should count. What users see and what the server receives must not change.

Today a tap on the start or end date sets `label` and then calls `initCustomTimePicker`, which constructs a new `TimePickerBuilder` every time. That means inflating the custom layout, wiring three views and building year, month and day wheels over a range that starts in 2008. Only then does the dialog show. The previous picker is simply dropped. This is the most frequently repeated expensive step on this screen, because people tend to open the picker several times while deciding on a range. The work is identical each time except for two things: the hint text, and the end of the selectable range, which is today's date.

So I want to build the picker once and keep it. The only state that differs between openings is the hint, "选择开始时间" or "选择结束时间". The `customLayout` callback currently decides that from `label` while the picker is being built. I will keep a reference to the hint `TextView` from `customLayout` and let a new `showTimePicker` method set the wording from `label` each time it opens the dialog. Both date cases in `onClick` then just set `label` and call `showTimePicker`. The comment there, which says `customLayout` reads `label` during construction, has to be corrected.

Reusing the picker raises three issues. The first is the selectable range. `initCustomTimePicker` fixes `endDate` at today's year, month and day. A picker kept across midnight would still stop at yesterday and refuse today. I record today's "yyyy.MM.dd" string in `pickerBuiltFor` when the picker is built. `showTimePicker` rebuilds whenever that string no longer matches the current date, or when there is no picker yet. For example, if the picker was built on 2019.03.07 and is opened again on 2019.03.08, the strings differ and a fresh picker with the new range is built. Opened again the same day, it is reused.

The second issue is the starting position of the wheels. A new picker always opened at the preset date 2013-03-23, because the builder gets `setDate(setDate)`. A reused picker would otherwise reopen wherever the user last scrolled. To keep the visible behaviour, `showTimePicker` calls `setDate` on the picker with the same preset before `show`. I move the two lines that build that Calendar into a small `presetDate` helper so the builder and the reopen path cannot drift apart.

The third issue is lifecycle. The picker holds the activity context it was built with, and the finish and cancel listeners call `pvCustomTime.returnData()` and `dismiss()` through the field. In `onDestroyView` I dismiss the picker and clear `pvCustomTime`, `tvPickerHint` and `pickerBuiltFor`, so a recreated view builds its own picker. Dismissing first matters: once the field is null, a still-open dialog must not be left with buttons that dereference it. For a dialog-mode picker that is not showing, `dismiss` only dismisses the underlying dialog if there is one, so calling it without a check is harmless.

The alternative suggested by the existing comment on `pvCustomTime` is to keep rebuilding so the listeners "always refer to the latest instance". That concern goes away when there is only one instance per view. The listeners still read `label` when the user confirms, not when the picker is built, so switching between start and end on the same picker behaves exactly as before. That comment needs rewriting to describe the reuse and rebuild rules.

The second cost is date formatting. `getTime` and `getEndTime` each create a new `SimpleDateFormat` on every call. The start-date branch of `onTimeSelect` creates a third one for today's date. It also calls `getTime(date)` twice, and the end-date branch does the same. I am adding two final fields, `fullDateFormat` for "yyyy.MM.dd" and `shortDateFormat` for "MM.dd". They use the same constructor without a locale, so the output strings are identical. All use happens on the main thread: click handling, picker callbacks and `showTimePicker`. So sharing a non-thread-safe formatter is acceptable here. I state that in the field comment so nobody later calls these from the xutils worker side. `onTimeSelect` now formats the chosen date once into `chosen` and reuses it. One side effect is that the `Log.d` inside `getTime` fires once per selection instead of twice. No caller depends on that.

To check the output is unchanged, take a start pick of March 7, 2019, made on March 8. Before, `getTime(date)` gives "2019.03.07", today's formatter gives "2019.03.08", both go through `ScoreUtils.data`, and the start field shows "2019.03.07". After, `chosen` is the same "2019.03.07", and `fullDateFormat` produces the same "2019.03.08". The request parameters and the field text are byte for byte the same. For an end pick of March 8, `getEndTime` still gives "03.08" for the end field.

The third cost is the network. `merchant` posts a new request each time and ignores the `Callback.Cancelable` that `x.http().post` returns. `onResume` always posts one, and every confirmed range posts another. If a user confirms a start date and then an end date in quick succession, two requests with different ranges are in flight. Both parse their JSON and call `setText` in arrival order. If the first range's response arrives second, the screen shows figures for a range that is no longer selected, while `rangeStart` and `rangeEnd` hold the newer one. I keep the returned handle in `merchantRequest`. Before each new post I cancel the previous request if it is not already cancelled. The superseded request then reports through `onCancelled`, which does nothing, and never reaches `onSuccess`. The 403 path to `ScoreUtils.exitDialog` is still driven by whichever request survives.

Cancelling a request that has already finished is harmless in xutils. A finished task is not in a state where cancel triggers callbacks, so I do not try to clear the field from `onFinished`. Doing that would also risk clearing a newer handle. In `onDestroyView` I also cancel the in-flight figures request. On status 200 its callback already returns early when `tvSalesVolume` is null, so letting it run there only costs parsing that leads nowhere. `userInfo` is left alone. It writes into `TCUserInfoMgr` even when the views are gone, and other screens probably rely on that store, so cancelling it could drop the nickname, address and phone updates.

The changes to `merchant` keep the endpoint, parameter names, parameter values and parsing exactly as they are. Only the handling of the returned handle is new, and the method's header comment gains a sentence about the cancellation. `onResume` still calls `userInfo` and `merchant` with the stored range, so the fragment that `MainActivity` adds to its list and the test that expects `MyFragment` to be shown see the same class and behaviour.

Edge cases I have considered: `showTimePicker` checks `tvPickerHint` for null before setting text, in case the layout ever lacks `tv_hint`. `label` is always 1 or 2 by the time `showTimePicker` runs, because both click cases set it first. A cancel tap still only dismisses, so nothing is sent. If the view is destroyed and recreated while the fragment instance survives, the cleared fields force a fresh build against the new context.

A test should pin down several things. Opening the picker twice on the same day reuses one `TimePickerView` instance, and the hint switches from the start wording to the end wording. After `pickerBuiltFor` is set to an earlier date, the next opening builds a new instance. A start selection still sends ScoreUtils-converted "yyyy.MM.dd" values for the chosen day and today. Two consecutive `merchant` calls leave the first request cancelled, so only the second can update the four figure views.

@@ -96,10 +96,30 @@
     @Bind(R.id.ll_enterMall)
     LinearLayout llEnterMall;
     /**
-     * Replaced by a new picker on every date tap, so the listeners inside it always refer to the
-     * latest instance.
+     * Built on the first date tap and reused for later taps; it is rebuilt only when the day has
+     * changed since it was built, or after the view has been destroyed.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Hint label inside the picker's custom layout, kept so the reused picker can switch between
+     * the start and end wording.
+     */
+    private TextView tvPickerHint;
+    /**
+     * Today's date in "yyyy.MM.dd" form at the time pvCustomTime was built. The picker's range
+     * ends at that day, so a different value means the range is stale.
+     */
+    private String pickerBuiltFor;
+    /**
+     * Shared formatters for the date conversions below. They are only used on the main thread.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
+    /**
+     * The merchant request still in flight; a newer call cancels it so only the latest range is
+     * fetched and shown.
+     */
+    private Callback.Cancelable merchantRequest;
     /**
      * Read once when the fragment object is constructed; a later change to the user id in
      * TCUserInfoMgr does not reach this instance, which keeps sending the value captured here.
@@ -245,12 +265,17 @@
     private void merchant(String token, String start_time, String end_time) {
         // Posts the token with the date range and shows four figures from data.data on status 200.
         // Status 403 calls ScoreUtils.exitDialog. Network errors are ignored, just as in userInfo.
+        // A request still in flight from an earlier call is cancelled first, so an older range can
+        // no longer overwrite the figures of a newer one.
         RequestParams params = new RequestParams(TCConstants.URL + "/api/merchant/index");
         params.addBodyParameter("token", token);
         // The values come from the picker, or are empty strings before any date has been chosen.
         params.addBodyParameter("start_time", start_time);
         params.addBodyParameter("end_time", end_time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (merchantRequest != null && !merchantRequest.isCancelled()) {
+            merchantRequest.cancel();
+        }
+        merchantRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("merchant", s);
@@ -316,6 +341,18 @@
         // After this call the bound fields are null, which the null checks in both request
         // callbacks depend on.
         ButterKnife.unbind(this);
+        // A figures request still in flight has no views left to fill, so it is dropped. The
+        // reused picker is closed and released with the view; the next view builds its own.
+        if (merchantRequest != null) {
+            merchantRequest.cancel();
+            merchantRequest = null;
+        }
+        if (pvCustomTime != null) {
+            pvCustomTime.dismiss();
+            pvCustomTime = null;
+        }
+        tvPickerHint = null;
+        pickerBuiltFor = null;
     }
 
     @Override
@@ -358,19 +395,15 @@
                 break;
             // 时间选择器;
             case R.id.tv_startTime:
-                // label must be set before initCustomTimePicker, because customLayout reads it
-                // while the picker is being built to choose the hint text.
+                // label must be set before showTimePicker, which reads it to choose the hint text.
                 label = 1;
-                //初始化自定义时间选择器
-                initCustomTimePicker();
                 //弹出选择器
-                pvCustomTime.show();
+                showTimePicker();
                 break;
             case R.id.tv_endTime:
                 label = 2;
-                initCustomTimePicker();
                 //弹出选择器
-                pvCustomTime.show();
+                showTimePicker();
                 break;
             // 预览商城;
             case R.id.ll_previewShopp:
@@ -386,14 +419,47 @@
     }
 
     /**
+     * Opens the date picker. It is built only when there is none yet or when the day has moved on
+     * since it was built, so the selectable range still ends at today. Each opening sets the hint
+     * for the end being picked and starts the wheels at the same preset date a new picker uses.
+     */
+    private void showTimePicker() {
+        String today = fullDateFormat.format(new Date());
+        if (pvCustomTime == null || !today.equals(pickerBuiltFor)) {
+            //初始化自定义时间选择器
+            initCustomTimePicker();
+            pickerBuiltFor = today;
+        }
+        // 修改dialog文字为开始时间或者结束时间;
+        if (tvPickerHint != null) {
+            if (label == 1) {
+                tvPickerHint.setText("选择开始时间");
+            }
+            if (label == 2) {
+                tvPickerHint.setText("选择结束时间");
+            }
+        }
+        pvCustomTime.setDate(presetDate());
+        pvCustomTime.show();
+    }
+
+    /**
+     * The date the wheels show whenever the picker opens.
+     */
+    private Calendar presetDate() {
+        Calendar setDate = Calendar.getInstance();
+        setDate.set(2013, 2, 23);
+        return setDate;
+    }
+
+    /**
      * Builds a dialog date picker with year, month and day columns only, bounded by startDate and
-     * endDate. The fragment keeps it in pvCustomTime so the finish and cancel buttons of the
-     * custom layout can call returnData and dismiss on it.
+     * endDate. The fragment keeps it in pvCustomTime for reuse, and so the finish and cancel
+     * buttons of the custom layout can call returnData and dismiss on it.
      */
     private void initCustomTimePicker() {
         //通过Calendar来设置时间范围
-        Calendar setDate = Calendar.getInstance();
-        setDate.set(2013, 2, 23);
+        Calendar setDate = presetDate();
         Calendar selectedDate = Calendar.getInstance();
         int nowYear = selectedDate.get(Calendar.YEAR);
         int nowMonth = selectedDate.get(Calendar.MONTH) + 1;
@@ -409,14 +475,14 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The chosen date is formatted once and reused by both branches.
+                String chosen = getTime(date);
                 if (label == 1) {
                     // Choosing a start date always sets the end of the range to today. Both ends
                     // are formatted as "yyyy.MM.dd" and then passed through ScoreUtils.data before
                     // they are sent.
-                    String start_time = ScoreUtils.data(getTime(date));
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String getTime = df.format(curDate);
+                    String start_time = ScoreUtils.data(chosen);
+                    String getTime = fullDateFormat.format(new Date(System.currentTimeMillis()));
                     String end_Time = ScoreUtils.data(getTime);
                     // Saving the range lets onResume send the same period again rather than the
                     // empty default.
@@ -425,7 +491,7 @@
                     merchant(token, start_time, end_Time);
                     // The start field keeps the full "yyyy.MM.dd" text, because the end-date
                     // branch reads it back as the range start.
-                    tvStartTime.setText(getTime(date));
+                    tvStartTime.setText(chosen);
                 }
                 if (label == 2) {
                     // The start is taken from the start field's current text, not from stored
@@ -435,10 +501,10 @@
                     // The request is sent only when isDateOneBigger returns true for the chosen
                     // end against that start text; otherwise the toast asks the user to pick again
                     // and the range and end field stay as they were.
-                    boolean dateOneBigger = ScoreUtils.isDateOneBigger(getTime(date), startTime);
+                    boolean dateOneBigger = ScoreUtils.isDateOneBigger(chosen, startTime);
                     if (dateOneBigger) {
                         String start_time = ScoreUtils.data(startTime);
-                        String endTime = getTime(date);
+                        String endTime = chosen;
                         Log.e("endTime22", endTime);
                         String end_Time = ScoreUtils.data(endTime);
                         rangeStart = start_time;
@@ -455,16 +521,11 @@
         }).setDate(setDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                final TextView tv_hint = (TextView) v.findViewById(R.id.tv_hint);
+                // The hint label is kept so showTimePicker can set the start or end wording each
+                // time the reused picker opens.
+                tvPickerHint = (TextView) v.findViewById(R.id.tv_hint);
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                 TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                // 修改dialog文字为开始时间或者结束时间;
-                if (label == 1) {
-                    tv_hint.setText("选择开始时间");
-                }
-                if (label == 2) {
-                    tv_hint.setText("选择结束时间");
-                }
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -493,17 +554,15 @@
      */
     private String getTime(Date date) {
         // The output is zero-padded, e.g. month 3 and day 7 become "03.07" after the year and a
-        // dot. A new SimpleDateFormat is made on every call.
+        // dot. The shared fullDateFormat is used rather than a new formatter per call.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(date);
+        return fullDateFormat.format(date);
     }
 
     private String getEndTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Same as getTime but without the year; it is used only for the end field's display text.
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-        return format.format(date);
+        return shortDateFormat.format(date);
     }
 
     @Override
